Every tap on the bottom toolbar strip redraws the whole list. Moving the highlight from one item to another, or cycling a shape entry, rebinds every row. That restarts every filter icon's asynchronous load and reloads every other icon from file, even though only one or two rows actually change. setSelectedPosition does the same.

A tap, or a programmatic selection change, should refresh only the rows that change. The rows losing and gaining the highlight should only have their colours updated, without reloading icons. A cycled shape entry should refresh only its own row. Listener callbacks and their order must stay as they are.

Today the holder's click handler ends each branch with notifyDataSetChanged. For a ResourceShapeItem it calls next, reports onItemSelected, then notifies. For any other item it assigns selectedPosition, notifies, then reports onItemClick. setSelectedPosition also assigns and calls notifyDataSetChanged. So every selection change sends every bound row back through bindItem. bindItem is the expensive part of this adapter. For a FilterItem it calls getAsyncIconBitmap with a fresh callback. For anything else it calls BitmapLoader.load with the icon file name, on the main thread. Only after that does it set the label and choose the colours.

The cause is that the adapter has one way to refresh and one way to bind. The highlight is only a colour choice: accent label and transparent colour filter for the selected row, the 0xFF4A4A4A grey on both for the others. That choice sits at the end of bindItem, tangled with the icon loading. Moving it forces the icon work to run again.

The plan is to use RecyclerView's partial-bind support. A private marker object serves as a payload meaning "only the highlight changed". I will add the three-argument onBindViewHolder override. If every payload in the list is that marker, it only reapplies the colours for position == selectedPosition. If the list is empty, or holds anything else, it falls back to the existing two-argument path and so to bindHolder and bindItem. The colour block moves out of bindItem into its own holder method. bindItem calls that method with i == selectedPosition, so a full bind looks exactly as it does now.

Both selection paths need the same notification logic. I will put it in one private helper that takes the previous and the new index. It sends the payload notification to the previous row when that row is inside 0..getItemCount()-1 and differs from the new one. It then sends it to the new row when that row is in range. The tap branch and setSelectedPosition both remember the old selectedPosition, assign the new one, and call the helper.

The shape-item branch is different. After next, the row shows a different wrapped item, because bindItem resolves getCurrentItem. That row needs a real rebind, so it gets notifyItemChanged(position) with no payload. No other row changes, since selectedPosition is not touched.

A simpler option the code suggests is to keep notifyDataSetChanged and only cache icons. That leaves every row rebinding on each tap and adds a cache this class has no reason to own. Another option is plain notifyItemChanged without a payload for the two affected rows. That is better, but both rows would still reload their icons. With the default item animator it would also crossfade two copies of each row, while a payload lets the animator reuse the same holder. So the payload path is the one that avoids both the reload and the animation.

Range checks matter because notifyItemChanged must not get a position outside the adapter. selectedPosition starts at -1. setSelectedPosition documents that it accepts -1 or an out-of-range index without checking. The stored previous index can also fall outside the list if the list shrinks between taps. The helper therefore checks bounds only for the notifications. The stored value stays unchecked, as the doc comment promises. An out-of-range index still highlights nothing, because no row's position equals it.

Take an example with a 10-item strip, selectedPosition 2, and a tap on row 5. Today selectedPosition becomes 5 and notifyDataSetChanged runs. At 5.5 items per screen width about six or seven rows are visible, plus whatever RecyclerView keeps cached. Every one of them rebinds and starts an icon load. With the change, row 2 and row 5 each get a payload notification. Row 2 turns grey, row 5 gets the accent label and transparent filter, and no icon is loaded. onItemClick still receives position 5, the item at 5, needCheck false and isSelect true. isSelect is still computed after the assignment, so it is true as before.

A second example: selectedPosition is 5 and a caller runs setSelectedPosition(-1). The helper notifies row 5 with the payload and skips -1, so only row 5 loses its highlight. Calling setSelectedPosition(5) when 5 is already selected notifies row 5 once, because previous equals current. Tapping a ResourceShapeItem at row 3 refreshes only row 3, and that refresh is a full bind, so its new label and icon appear.

The async-icon guard keeps working. The payload path never touches the icon or its tag. The tag stays the item bound last, so a callback still arriving for that item sets its bitmap as before. A full rebind still replaces the tag before starting the new load, as it does now.

RecyclerView can drop payloads, for example when a full notifyDataSetChanged is pending or the row was not bound yet. It then calls the three-argument method with an empty list. The override treats that as a full bind, so no row can end up with its colours updated but stale content. Payloads can also be merged when several notifications hit one row before layout. In that case every entry is the same marker and the colours-only path still applies.

Some comments become false and need fixing. The header says both tap paths "redraw", which should now say which rows. The comment before onItemClick says the listener runs after notifyDataSetChanged. The doc on setSelectedPosition says it redraws every row. The comment explaining the transparent filter moves with the colour code into the new holder method.

Nothing public changes shape. BottomListener, setListener, bindHolder, createHolder and setSelectedPosition keep their signatures. The activity still installs its listener through the bar's getter and gets the same callbacks in the same order. One thing still has to be checked: whether any caller relies on setSelectedPosition to refresh the rows after changing the list contents. It is probably only used to move the highlight, which its doc describes. A caller that changes items should call notifyDataSetChanged itself in any case.

A test should pin down several things. After a tap from row 2 to row 5, only those two positions receive change notifications, both with the selection payload. The payload bind leaves the icon's tag and bitmap untouched and only changes the label colour and filter. A shape-item tap notifies only its own position, with no payload. setSelectedPosition with -1 or with getItemCount() notifies at most the old row and never throws. An empty payload list still performs a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of toolbar items, each with an icon and a label, at 5.5 items per screen width. A
  * ResourceShapeItem is a cycling entry: binding shows its current item, and a tap calls next on
- * it, reports onItemSelected and redraws without touching selectedPosition. Any other tap sets
- * selectedPosition, redraws and reports onItemClick. FilterItem icons arrive through a callback,
+ * it, reports onItemSelected and redraws only that row without touching selectedPosition. Any
+ * other tap sets selectedPosition, recolours only the rows losing and gaining the highlight and
+ * reports onItemClick. FilterItem icons arrive through a callback,
  * so the holder tags the icon view with the bound item and ignores results meant for a different
  * item.
  */
@@ -42,6 +43,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Payload for rows whose only change is the highlight. Rows bound with it keep their icon and
+	 * label and only have their colours reapplied, so a selection change reloads no icons.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public BottomAdapter(Context context, List<ResourceItem2> items) {
 		this.context = context;
 		this.items = items;
@@ -55,6 +62,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((BottomHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full bind was requested, or RecyclerView dropped the payloads;
+		// anything but the selection marker also needs the full bind.
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((BottomHolder) holder).applySelection(position == selectedPosition);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,14 +127,18 @@
 							listener.onItemSelected(position, items.get(position), false);
 						}
 
-						notifyDataSetChanged();
+						// Only this row shows a different item now; a full bind reloads its icon
+						// and label while the other rows stay as they are.
+						notifyItemChanged(position);
 						return;
 					}
+					int previous = selectedPosition;
 					selectedPosition = position;
-					notifyDataSetChanged();
+					notifySelectionChanged(previous, position);
 					if (listener != null) {
-						// The listener runs after notifyDataSetChanged, and isSelect is computed
-						// after selectedPosition has been assigned the tapped position.
+						// The listener runs after the highlight refresh has been requested, and
+						// isSelect is computed after selectedPosition has been assigned the tapped
+						// position.
 						listener.onItemClick(position, items.get(position), false, selectedPosition == position);
 					}
 				}
@@ -146,9 +177,16 @@
 
 
 			label.setText(item.getShowText());
+			applySelection(i == selectedPosition);
+		}
+
+		/**
+		 * Applies the highlight colours only; the icon, its tag and the label text stay as bound.
+		 */
+		void applySelection(boolean selected) {
 			// A transparent filter leaves the selected icon in its own colours, with the label in
 			// colorAccent. Other rows get the 0xFF4A4A4A grey on both icon and label.
-			if (i == selectedPosition) {
+			if (selected) {
 				label.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
 				icon.setColorFilter(Color.TRANSPARENT);
@@ -168,11 +206,27 @@
 	}
 
 	/**
-	 * Redraws every row so the previous highlight clears. No range check is made, so -1 or an
-	 * out-of-range index highlights nothing.
+	 * Moves the highlight and recolours only the previously and newly highlighted rows. No range
+	 * check is made on the stored index, so -1 or an out-of-range index highlights nothing.
 	 */
 	public void setSelectedPosition(int index) {
+		int previous = selectedPosition;
 		selectedPosition = index;
-		notifyDataSetChanged();
+		notifySelectionChanged(previous, index);
+	}
+
+	/**
+	 * Requests a colours-only refresh of the rows losing and gaining the highlight. Indexes
+	 * outside the list, such as -1, are skipped, and a row that keeps the highlight is
+	 * refreshed once.
+	 */
+	private void notifySelectionChanged(int previous, int current) {
+		int count = getItemCount();
+		if (previous >= 0 && previous < count && previous != current) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current, SELECTION_PAYLOAD);
+		}
 	}
 }
